When the lesson list cannot be loaded, the page stays blank and says nothing. This happens when the book's section folder cannot be created, and when the server's reply carries no data: the waiting popup simply closes over an empty page. Readers can't tell a failure from a unit without lessons, and the only way to try again is to leave and come back.

In both cases the page should say what went wrong and let the reader retry on the spot or decline. Nothing should pop up once the page has been left, and successful loads should behave as they do now.

The page has two ways of failing and both are silent. In onViewCreated, if the folder at sectionDir does not exist and mkdirs returns false, the method returns at once, so no list is drawn and no request goes out. In onServerResponse, a reply for funcid 112 with null data skips the parsing, and then the popup is dismissed. Either way the reader is left with the title bar and an empty grid.

The comment in onServerResponse shows that the null case is a known state: the list stays null so that the next visit asks the server again. That is sound as a caching rule, but it makes leaving the page the only retry, and nothing tells the reader that this would help. The folder case is similar, since the check runs only when the view is created.

What I want is a small dialog that gives the reason and offers a retry. For the retry to mean the same as opening the page, the steps after sectionDir is computed have to be callable by themselves. So I put the folder check and everything that follows it into loadSections, and onViewCreated ends by calling it. The setup above it, meaning the bar titles, the grid lookup and the path, needs doing only once per view and stays where it is.

A toast would be less code, but it vanishes and leaves the same dead page behind. A permanent retry button in the page would be nicer to look at, but it needs a layout change, and I want to keep this within the fragment. Retrying automatically is also unattractive: a full disk doesn't clear itself, and repeated requests to a struggling server help nobody. A dialog from the platform's AlertDialog gives the reader the choice and needs no new resources.

Take a book whose id is 7, with a path ending in /book7/section/, on a device with no space left. Today exists gives false, mkdirs gives false, and the method returns with nothing on screen. With the change the same two results lead to showLoadFailed with a message about the folder and storage space. If the reader frees some room and picks 重试, loadSections checks the folder again, mkdirs now succeeds, and the normal path continues. If it still fails, the dialog comes back.

Now take a reply with funcid 112 and data null while the popup is up. Today popupWindow is dismissed and set to null, and that is all. With the change the popup closes in the same way and the failure dialog then appears with the loading message. A reply whose data is an empty array is different: it isn't null, so it is still parsed, stored in m_sectionlist and passed to showSections exactly as before. An empty unit is an answer, not a failure, and shouldn't invite a retry.

The case that needs most care is a reply arriving after the reader has gone. onDestroyView already sets popupWindow to null so that a late reply skips the dismiss, and I can use the same signal. I read popupWindow into a local, waiting, before anything closes it, and open the dialog only if it was non-null. A late empty reply therefore finds waiting false and shows nothing, which matters because getActivity may well return null by then and the dialog builder needs a context.

The dialog itself must not outlive the view either, or it would leak its window and offer a retry on a page that no longer exists. I keep it in a failDialog field and close it in onDestroyView next to the popup. The popup's dismiss-and-null pair already exists in two places, so I give it a helper, closeWaitingPopup, and the dialog gets a matching closeFailDialog. Dismissing a dialog that the reader has already closed is harmless, so the field needn't track the cancel button.

There is also an overlap to think about. If the view is destroyed and built again on the same fragment while a request is still out, two replies can arrive for one visible page. If the first is empty, the dialog opens; if the second then brings data, the grid fills underneath a dialog claiming failure. So a reply with data also closes failDialog after showSections. If the second is empty as well, waiting is false by then and the dialog that is already up stays as it is.

I considered showing the msg argument in the dialog, since it might hold a reason from the server. Nothing in this method uses it today, and I can't be sure that it is non-null or fit for readers, so fixed wording is safer. Whether a dropped connection also reaches onServerResponse with null data, or is handled earlier in the request code, still has to be checked. If it is handled earlier, this dialog covers only the empty replies that do arrive here.

Choosing 取消 leaves the page blank, as it is now, but by the reader's own decision. m_sectionlist is still null at that point, so reopening the page asks again, and the existing rule holds. I don't want cancel to navigate away by itself, because the reader may only want to read the title bar or wait a moment before going back.

For the rest of the program little changes. The list adapter builds cover paths from sectionDir, and the click handler writes m_cursection and StudyingIndex on unitInfo; all of these keep their names, types and meaning. sectionDir is also still assigned before any list can be drawn. The comments that describe the old silent return and the next-visit rule need new wording, as does the summary at the head of the file, since each would otherwise leave out the dialog.

Tests should pin the outcomes rather than the wording. A folder that can't be created gives a dialog and no request, and a retry after the folder becomes creatable goes on to load. An empty reply with the popup up closes it and gives a dialog, while the same reply after onDestroyView gives neither a dialog nor a crash. Destroying the view with the dialog open closes it. A reply with data closes any open failure dialog, and an empty array never opens one.

@@ -4,10 +4,13 @@
  * exists. It then either renders the cached list or shows a centered waiting popup and sends a
  * signed request with funcid 112. onServerResponse parses the reply into SectionData, stores it
  * and fills the grid. The popup is closed when the reply arrives or when the view is destroyed,
- * whichever happens first.
+ * whichever happens first. If the folder can't be created, or the reply carries no data while the
+ * page is still waiting for it, a dialog gives the reason and offers to run the same steps again.
  */
 package com.quaderel.gzyytbx.columns.diandu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
     public final BookInfo.UnitInfo unitInfo = MainApp.session.currentUnit;
     public AutoRowHeightGridView sectionGrid;
     public String sectionDir;
+    /**
+     * The dialog opened by showLoadFailed, kept so that it can be closed together with the view;
+     * null when none has been opened since the last close.
+     */
+    public AlertDialog failDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +66,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Closing the waiting popup here keeps it from staying on screen after the view is gone;
-        // setting it to null makes a later reply skip the dismiss.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        // Closing both windows here keeps them from staying on screen after the view is gone. The
+        // popup being null also tells a later reply that nobody is waiting for it any more.
+        closeWaitingPopup();
+        closeFailDialog();
     }
 
     @Override
@@ -72,9 +78,19 @@
         mainActivity.setBarTitles("课文点读", unitInfo.unitname);
         sectionGrid = rootView.findViewById(R.id.gvSectionlist);
         sectionDir = StringHelper.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book"), MainApp.session.bookId, "/section/");
+        loadSections();
+    }
+
+    /**
+     * Makes sure the section folder exists, then shows the cached list or asks the server for it.
+     * Runs when the page opens and again each time the reader picks retry in the failure dialog.
+     */
+    public final void loadSections() {
         File fn = new File(sectionDir);
-        // If the folder is missing and can't be created, nothing is shown and no request is sent.
+        // If the folder is missing and can't be created, no request is sent; the reader is told
+        // and can try again.
         if (!fn.exists() && !fn.mkdirs()) {
+            showLoadFailed("无法创建课文目录，请检查存储空间后重试。");
             return;
         }
         //判断是否已有课文列表。
@@ -112,8 +128,11 @@
     @Override
     public final void onServerResponse(int funcid, String msg, JSONArray data, String callback) {
         if (funcid == 112) {
-            // With null data the list stays null, so the next visit to this page asks the server
-            // again; the popup is closed either way.
+            // Read before the popup is closed below: once the view is destroyed the popup is null,
+            // and a late reply must not open a dialog.
+            boolean waiting = popupWindow != null;
+            // With null data the list stays null, so a retry or the next visit to this page asks
+            // the server again; the popup is closed either way.
             if (data != null) {
                 Gson gson = new Gson();
                 ArrayList<SectionData> sectionlist = gson.fromJson(data.toString(), new TypeToken<ArrayList<SectionData>>(){}.getType());
@@ -121,11 +140,47 @@
                 // the network.
                 unitInfo.m_sectionlist = sectionlist;
                 showSections();
+                // An earlier empty reply may have left the dialog open over the list.
+                closeFailDialog();
             }
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
+            closeWaitingPopup();
+            if (data == null && waiting) {
+                showLoadFailed("课文列表加载失败，请稍后重试。");
             }
+        }
+    }
+
+    /**
+     * Tells the reader why the page has no lessons and offers to run loadSections again. Call it
+     * only while the view exists, because the dialog needs the activity.
+     */
+    public final void showLoadFailed(String message) {
+        closeFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeFailDialog();
+                loadSections();
+            }
+        });
+        //取消后页面留空，重新进入时会再次加载。
+        builder.setNegativeButton("取消", null);
+        failDialog = builder.show();
+    }
+
+    public final void closeWaitingPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    public final void closeFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
         }
     }
 
